The entity form loses track of what the user entered once its rows are recycled. A row that is bound again can show text, suggestions or an error belonging to another entity, and the salary label falls back to ₹0 while the bar stays where it was. Validation silently skips rows with no bound holder, so a bad value can pass as valid. Every row should always show its own entity's value and error. Saving should send exactly the stored values, and validation should cover every filled row, bringing a failing one into view.

The form keeps each value in two places: the widget of whichever holder is bound to a row, and `dataList`, which is keyed by entity. The two agree only as long as a holder never changes rows. `getValueForEntity` prefers the widget and uses `dataList` only when no holder matches the position, so the less reliable copy wins whenever both exist.

Binding is where they drift apart. `onBindViewHolder` resets the visibility of the four widgets, the heading, the subheading and the hint, but nothing puts the entity's stored value into `actvEntity`. A recycled holder therefore keeps the text of its previous row. Suppose the user types "B.Sc" as a degree and that holder is later bound to the company row. The company row then shows "B.Sc", and `getValueForEntity` returns "B.Sc" for the company even though `dataList` has no entry for it. With the new code, the same bind finds no stored company value and sets the field to "", and saving also reads "".

The salary row has a related fault. Each bind sets `tvSalary` to "₹0", while the progress is deliberately left alone, as the present comment says. If the bar stands at 12000 and the same holder is bound again, the label says ₹0 over a bar at 12000. If a different holder is bound, its bar starts at its own progress and the stored 12000 does not appear at all. After the change, both the bar and the label are set from the stored "12000".

Validation has the opposite gap. When no holder in `holderList` matches the row's position, the loop hits `continue`, so the row is never checked. A degree that breaks a validator returns false while its holder is bound, but it does not affect the result once that holder has gone back to the pool. The result of `validateEnteredEntityValues` then depends on the scroll position, which a user cannot be expected to understand.

I make `dataList` the single source of truth. Saving and validation read it, and binding writes it back into the widgets. The alternative the code suggests is to disable recycling for these rows, but that would leave two copies of every value and would still miss rows that were never bound. Another option is to restore the text on bind and keep reading widgets on save, but then correctness would still depend on a holder being found.

Reading from the map has one consequence for salary. Today the bar's value reaches `dataList` only in `onStopTrackingTouch`, which a change made by keyboard or through accessibility services does not trigger. The old code covered that case by reading the live bar. So I store the value in `onProgressChanged` when `fromUser` is true, and `onStopTrackingTouch` only reports the filled count. The `fromUser` check matters because restoring the bar in code must not be recorded as user input. A drag still sends one count, at its end.

Zero needs a rule. A bound bar at zero currently gives "0" on save, while a salary row without a holder gives "" when nothing is stored or the bar was moved back to zero. I keep "" in `dataList`, so an unset salary still does not count as filled, and have `getValueForEntity` turn a blank salary into "0". That matches what a bound row already sends. The one difference a caller can notice is that an unset salary with no bound holder now also arrives as "0" instead of "".

Restoring text must not look like typing. I call `restoreText` before the row's new watcher is attached, so restoring does not reset `entityIsStandard` or ask the observer for suggestions. I use `setText(storedText, false)`, because plain `setText` can start filtering in an `AutoCompleteTextView` and open a dropdown while the list scrolls. When the field already holds the stored text I leave it alone, which keeps the cursor where it is if the focused row is bound again. Otherwise I move the cursor to the end.

The suggestion adapter has the same problem as the text. The job title row installs a `JobTitleAdapter`, and nothing clears it when that holder moves to another entity, so job titles could be offered under a degree. `restoreText` therefore sets the adapter to null, and the job title branch that follows installs its own again. The cost is that a text row bound again shows no old suggestions until `showSuggestions` or the job title branch supplies new ones, which seems right to me because the old ones may belong to another row.

Errors need the same treatment, since an error set directly on `tilEntity` travels with the holder. I keep the messages in a private `entityErrors` map keyed by entity. `validateEnteredEntityValues` writes the failing entry or removes a passing one, and `renderErrorState` applies the map to a holder. As before, an error stays until a later run reaches that row and finds it valid or empty. On bind I call `renderErrorState` only when the entity has an error or the holder still has `isErrorEnabled` set, so a clean row keeps the background from its layout.

A failing row may have no view at that moment, so the error message cannot take its heading from `tvEntityHeading`. I move the mapping from entity to heading resource into `getEntityHeadingRes` and use it both for the message and for the heading on bind. It returns null for an unknown key, and the heading is then left alone, as the present `when` does. Message and heading stay the same strings, with the message still using the lowercased heading.

Bringing the row into view has two cases. If the `RecyclerView` has the row laid out, `revealEntity` requests child focus and then focus on `tilEntity`, as the present code does. Otherwise it calls `scrollToPosition`, and the next bind shows the stored error. I do not request focus in the second case, because there is no field to focus until the following layout. `RecyclerView` can also keep a holder off screen and show it again without binding it, so validation still updates any matching entry in `holderList` directly instead of relying on a later bind.

`EntityEnrichmentActivity` calls `showSuggestions`, `getFilledEntitiesCount` and `getEntityValues`, and none of those signatures change. The intended difference is that `validateEnteredEntityValues` can now return false for a bad value in a row with no holder, where it used to return true. I still have to check whether any caller fills `dataList` before the list is shown. If one does, those values now appear in the rows, which is probably what was intended.

Tests should bind one holder to two entities in turn and check that the second row shows its own text, no leftover error and no leftover suggestions, and that `entityIsStandard` keeps its entries. For salary, a stored "12000" should come back as progress 12000 with a matching label, and a user change without a touch drag should still be saved. An unset salary should save as "0" whether or not its row is bound. For validation, an invalid value in a row with no bound holder should make `validateEnteredEntityValues` return false, and the error should appear once that row is bound.

@@ -5,7 +5,8 @@
  * entityIsStandard whether the text came from a dropdown pick. They also report the filled count
  * and the typed text to the EntityInputObserver. Suggestions passed back through showSuggestions
  * appear on the row last typed in, and before saving callers run validateEnteredEntityValues and
- * then getEntityValues.
+ * then getEntityValues. dataList is the source of truth: a row is refilled from it on every bind,
+ * and validation and saving read it instead of the widgets, so recycling a row loses nothing.
  */
 package com.telnovex.common.adapter
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.R
@@ -74,6 +76,13 @@
     var restrictedWordsList: List<String>? = null
 
     /**
+     * The message shown under each entity that failed validation. It is kept by key, not by holder,
+     * so that the error follows its row through recycling. An entry stays until a later validation
+     * run finds that row valid or empty.
+     */
+    private val entityErrors = mutableMapOf<String, String>()
+
+    /**
      * Every holder ever bound, added once and never removed. Rows are found by each holder's
      * current adapterPosition, so a recycled holder matches the row it now shows.
      */
@@ -92,15 +101,11 @@
         // indexOf yields -1 for a key not in entitiesList, which makes the result null;
         // getEntityValues reads null as "entity not shown" and skips that pair check.
         if (i != -1) {
-            // The holder currently bound at position i is looked up; a row that is not laid out
-            // falls back to the value stored in dataList.
-            val holderItem = holderList.firstOrNull { it.adapterPosition == i }
-                ?: return dataList[entitiesList[i]]?.trim() ?: ""
-            // A bound row is read from its live widget rather than from dataList. With isTextInput
-            // false the seek bar progress is returned, so an untouched bar gives "0", whereas the
-            // dataList fallback gives "" for zero.
-            return (if (isTextInput == true) holderItem.binder.actvEntity.text.toString()
-            else holderItem.binder.sbSalary.progress.toString()).trim()
+            // Only dataList is read, so the result does not depend on which rows are laid out.
+            val value = dataList[entitiesList[i]]?.trim() ?: ""
+            // With isTextInput false the value is a seek bar progress. dataList keeps zero as ""
+            // so that it does not count as filled, but it is returned as "0".
+            return if (isTextInput != true && value.isEmpty()) "0" else value
         }
         return null
     }
@@ -146,8 +151,8 @@
                 }
             }
         }
-        // Read from the seek bar, so the raw progress is sent, not the normalized amount shown in
-        // tvSalary.
+        // dataList holds the raw seek bar progress, so that is what is sent, not the normalized
+        // amount shown in tvSalary. An unset salary is sent as "0".
         val salaryRange: String? = getValueForEntity(entitiesList.indexOf("salary"), false)
 
         return SaveEntitiesRequest(
@@ -242,13 +247,13 @@
             when (entity) {
                 "company_title", "company", "education_institute", "degree" -> {
 
-                    val holder = holderList.firstOrNull {
-                        it.adapterPosition == entitiesList.indexOf(entity)
-                    } ?: continue
-
-                    val enteredString = holder.binder.actvEntity.text.toString().trim()
-                    // Empty text is not validated and rows without a bound holder are skipped;
-                    // pairing is enforced separately in getEntityValues.
+                    val position = entitiesList.indexOf(entity)
+                    // The stored value is checked, so rows without a bound holder are covered too.
+                    val enteredString = getValueForEntity(position).orEmpty()
+                    // The row may have no holder now; in that case the next bind shows its error.
+                    val holder = holderList.firstOrNull { it.adapterPosition == position }
+                    // Empty text is not validated; pairing is enforced separately in
+                    // getEntityValues.
                     if (enteredString.isNotEmpty()) {
                         val validators =
                             getValidators(
@@ -263,34 +268,100 @@
                                 inputData = enteredString,
                                 validatorList = *validators
                             )
-                        // On failure the row is scrolled into view and focused, and the message
-                        // resource is formatted with the row heading set in onBindViewHolder,
-                        // lowercased.
+                        // On failure the row is brought into view, and the message resource is
+                        // formatted with the entity's heading, lowercased.
                         if (!validationResult.isSuccess) {
-                            holder.binder.tilEntity.parent.requestChildFocus(
-                                holder.binder.tilEntity,
-                                holder.binder.tilEntity
-                            )
-                            holder.binder.tilEntity.requestFocus()
-                            holder.binder.tilEntity.isErrorEnabled = true
-                            holder.binder.tilEntity.error =
-                                context.getString(
-                                    validationResult.message,
-                                    holder.binder.tvEntityHeading.text.toString().lowercase()
-                                )
-                            holder.binder.actvEntity
-                                .setBackgroundResource(R.drawable.bg_error_text_input_layout)
+                            val heading =
+                                getEntityHeadingRes(entity)?.let { context.getString(it) }.orEmpty()
+                            entityErrors[entity] =
+                                context.getString(validationResult.message, heading.lowercase())
+                            revealEntity(position)
+                            holder?.let { renderErrorState(it, entity) }
                             return false
                         }
                     }
                     // Reached for a valid or empty row, clearing an error left by an earlier run.
-                    holder.binder.tilEntity.isErrorEnabled = false
-                    holder.binder.actvEntity.setBackgroundResource(R.drawable.bg_list_item_focus_color)
+                    entityErrors.remove(entity)
+                    holder?.let { renderErrorState(it, entity) }
                 }
             }
         }
         return true
     }
+
+    /**
+     * Returns the heading resource of an entity, used both on its row and in its error message, or
+     * null for a key that has no heading.
+     */
+    private fun getEntityHeadingRes(entity: String): Int? = when (entity) {
+        "salary" -> R.string.current_salary_title
+        "company_title" -> R.string.jobs_title
+        "company" -> R.string.company_title
+        "education_institute" -> R.string.college_title
+        "degree" -> R.string.degree_title
+        else -> null
+    }
+
+    /**
+     * Brings the row at [position] into view. A row that is laid out is also focused; any other row
+     * is only scrolled to, because it has no field to focus until the next layout.
+     */
+    private fun revealEntity(position: Int) {
+        val holder =
+            recyclerView?.findViewHolderForAdapterPosition(position) as? EntitiesViewHolder
+        if (holder != null) {
+            val tilEntity = holder.binder.tilEntity
+            tilEntity.parent.requestChildFocus(tilEntity, tilEntity)
+            tilEntity.requestFocus()
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the holder show the error stored for [entity], or no error if there is none.
+     */
+    private fun renderErrorState(holder: EntitiesViewHolder, entity: String) {
+        val errorMessage = entityErrors[entity]
+        if (errorMessage != null) {
+            holder.binder.tilEntity.isErrorEnabled = true
+            holder.binder.tilEntity.error = errorMessage
+            holder.binder.actvEntity.setBackgroundResource(R.drawable.bg_error_text_input_layout)
+        } else {
+            holder.binder.tilEntity.isErrorEnabled = false
+            holder.binder.actvEntity.setBackgroundResource(R.drawable.bg_list_item_focus_color)
+        }
+    }
+
+    /**
+     * Puts the stored text of [entity] into the field and drops suggestions left by another row.
+     * Call it only while no watcher is attached, otherwise the restored text is taken for typing.
+     */
+    private fun restoreText(holder: EntitiesViewHolder, entity: String) {
+        val actvEntity = holder.binder.actvEntity
+        actvEntity.setAdapter<ArrayAdapter<String>>(null)
+
+        val storedText = dataList[entity] ?: ""
+        // Text that already matches is left alone, so a rebind does not move the cursor.
+        if (actvEntity.text.toString() != storedText) {
+            // Passing false skips filtering, so restoring never opens the dropdown.
+            actvEntity.setText(storedText, false)
+            actvEntity.setSelection(actvEntity.text.length)
+        }
+    }
+
+    /**
+     * Sets the seek bar and its label from the stored progress; an unset salary shows as ₹0.
+     */
+    private fun restoreSalary(holder: EntitiesViewHolder) {
+        val storedProgress = dataList["salary"]?.trim()?.toIntOrNull() ?: 0
+        holder.binder.sbSalary.progress = storedProgress
+        holder.binder.tvSalary.text =
+            if (storedProgress == 0) "₹0" else getSalaryLabel(storedProgress)
+    }
+
+    private fun getSalaryLabel(progress: Int) =
+        FileUtils.getSalaryString(FileUtils.normalizeSalary(progress, SALARY_STEP), MAX_SALARY)
 
     override fun onBindViewHolder(holder: EntitiesViewHolder, position: Int) {
         val context = holder.binder.root.context
@@ -306,6 +377,17 @@
         holder.binder.tilEntity.show()
         holder.binder.tvSalary.gone()
         holder.binder.sbSalary.gone()
+
+        val entity = entitiesList[position]
+        // The old watcher is detached and the new one is not attached yet, so restoring the text
+        // neither changes entityIsStandard nor reaches the observer.
+        if (entity != "salary") {
+            restoreText(holder, entity)
+        }
+        // A clean holder bound to a row without an error keeps the background from its layout.
+        if (entityErrors.containsKey(entity) || holder.binder.tilEntity.isErrorEnabled) {
+            renderErrorState(holder, entity)
+        }
 
         // The job title row gets JobTitleAdapter with the given suggestions and character limit.
         // Its watcher neither moves clickedEntityPosition nor calls onEntityInput.
@@ -345,10 +427,10 @@
             holder.binder.tvSalary.show()
             holder.binder.sbSalary.show()
 
-            holder.binder.tvSalary.text = "₹0"
-            // The top progress is one step past MAX_SALARY: 50000 + 500 = 50500. The label starts
-            // at ₹0 on each bind, but the progress itself is not reset here.
+            // The top progress is one step past MAX_SALARY: 50000 + 500 = 50500. It is set before
+            // the progress is restored because the seek bar clamps its progress to the maximum.
             holder.binder.sbSalary.max = MAX_SALARY + SALARY_STEP
+            restoreSalary(holder)
             holder.binder.sbSalary.setOnSeekBarChangeListener(object :
                     SeekBar.OnSeekBarChangeListener {
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -356,13 +438,8 @@
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        // Zero is stored as "" so that an unset salary does not count as filled;
-                        // while dragging, only the label changes.
-                        if (seekBar?.progress == 0) {
-                            dataList[entitiesList[position]] = ""
-                        } else {
-                            dataList[entitiesList[position]] = (seekBar?.progress ?: "").toString()
-                        }
+                        // onProgressChanged has already stored the value; the filled count is
+                        // reported once, when the drag ends.
                         callback.onFillEntity(getFilledEntitiesCount())
                     }
 
@@ -371,9 +448,14 @@
                         progress: Int,
                         fromUser: Boolean,
                     ) {
-                        val rangeValue = FileUtils.normalizeSalary(progress, SALARY_STEP)
-                        val rangeStr = FileUtils.getSalaryString(rangeValue, MAX_SALARY)
-                        holder.binder.tvSalary.text = rangeStr
+                        // Stored here and not at the end of a drag, because keyboard and
+                        // accessibility changes involve no drag. Zero is stored as "" so that an
+                        // unset salary does not count as filled.
+                        if (fromUser) {
+                            dataList[entitiesList[position]] =
+                                if (progress == 0) "" else progress.toString()
+                        }
+                        holder.binder.tvSalary.text = getSalaryLabel(progress)
                     }
                 })
         } else {
@@ -415,23 +497,8 @@
         }
 
         // Setting entity title
-        when (entitiesList[position]) {
-            "salary" -> {
-                holder.binder.tvEntityHeading.text =
-                    context.getString(R.string.current_salary_title)
-            }
-            "company_title" -> {
-                holder.binder.tvEntityHeading.text = context.getString(R.string.jobs_title)
-            }
-            "company" -> {
-                holder.binder.tvEntityHeading.text = context.getString(R.string.company_title)
-            }
-            "education_institute" -> {
-                holder.binder.tvEntityHeading.text = context.getString(R.string.college_title)
-            }
-            "degree" -> {
-                holder.binder.tvEntityHeading.text = context.getString(R.string.degree_title)
-            }
+        getEntityHeadingRes(entity)?.let {
+            holder.binder.tvEntityHeading.text = context.getString(it)
         }
 
         // Entity subtitle and hint
